The brightness screen always opens with its value at 0.5, however bright the system is set. The seek bar and the label never show the real system level. Pressing the store button before touching the bar writes a middle brightness, which quietly dims a phone that was at full brightness. The screen should open at the current system brightness, with the bar and the label showing it. Storing without moving the bar should then keep roughly what the user already had. If no system level can be read, the screen keeps today's middle start.

Today the field BackLightValue starts at 0.5f and is changed only inside onProgressChanged. The store button multiplies it by 255.0f and truncates, so pressing it before the bar moves always writes 127. The bar and the label are never set in onCreate. They show whatever the layout gives them, which has nothing to do with the system setting. The field comment even says the button "stores a middle level before the bar is first moved". That is the gap: the screen does not know where the user starts from.

The fix is to read Settings.System.SCREEN_BRIGHTNESS once in onCreate and seed the field, the bar and the label from it. I use the three-argument Settings.System.getInt with a default of -1. The two-argument form throws a checked exception when the setting is missing, and the default form avoids that. It is already the same Settings.System class the button writes through, so no new import is needed. I still wrap the read in the file's usual try/catch that prints the stack trace, so an odd device cannot stop the controls from being set up.

The stored value is on a 0-255 scale, while the bar works in hundredths: progress/100. The bar's maximum is probably 100 in the layout, since that division maps its full travel to 1.0. Rather than putting the exact sys/255 fraction into BackLightValue, I snap it to the bar's step with Math.round(sys * 100 / 255) and then divide by 100 as the listener does. That way the field holds exactly what moving the bar to that spot would give, and the label text matches what the user would see after touching the bar. An unsnapped fraction such as 127/255 could come out a hair low in float, and truncation in the button could turn it into 126. Snapping avoids that kind of off-by-one drift for the common middle value.

Take a system level of 255. Today the screen opens with 0.5 and pressing the button stores 127. After the change the helper returns 100, the field becomes 1.0, the bar sits at its end, the label reads 1.0, and the button stores 255. For 127 the helper gives round(49.8) = 50, the field is 0.5 and the button stores 127, the same as today. For 200 it gives round(78.4) = 78, then 0.78 × 255 = 198.9, which is stored as 198. That small loss comes from the bar's resolution and the existing truncation, not from anything new, and I leave the truncation comment alone.

Edge cases. A missing setting or a failed read returns -1, and the field keeps 0.5. The bar is still positioned at 50 from that value and the label shows 0.5, so even the fallback now shows what the button will store. Some devices report values above 255, so I clamp to 255 before scaling so the bar position stays within its range. A stored 0 gives progress 0 and field 0.0. The button would then store 0, which is exactly what the system already held.

Ordering matters. The seeding happens right after the views are found and before setOnSeekBarChangeListener is called, so setProgress fires no listener. onProgressChanged does not run, and getWindow().setAttributes is not touched on open. The window keeps following the system brightness until the user actually drags the bar, just as today. I call setText directly because the listener does not run during seeding.

Callers see one difference: on open, the bar and the label now reflect the system level instead of the layout defaults. The button's stored value also changes when the bar is left alone. Nothing else in the menu handling, the tracker calls or the listener changes. The field comment no longer holds, so I rewrite it to say the 0.5 is only a fallback.

A test should pin down three things. With system brightness 255, the button stores 255 without the bar moving. With 127, the bar shows 50 and the button stores 127. With the setting absent, the bar sits at 50 and the button stores 127.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Current brightness as a fraction of full. The 0.5 start means the button stores a middle
-     * level before the bar is first moved.
+     * Current brightness as a fraction of full. onCreate replaces the 0.5 start with the stored
+     * system level, snapped to the bar's steps, so the button keeps roughly that level if the bar
+     * is never moved. The 0.5 remains only when no system level can be read.
      */
     float BackLightValue = 0.5f;
   	/**
@@ -42,6 +43,28 @@
 
 	}
 
+	/**
+	 * Reads the system brightness (0-255) and turns it into a bar position from 0 to 100.
+	 * Returns -1 when the setting has no stored value or cannot be read.
+	 */
+	private int readSystemBrightnessProgress() {
+		int sysValue = -1;
+		try {
+			sysValue = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, -1);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (sysValue < 0) {
+			return -1;
+		}
+		if (sysValue > 255) {
+			sysValue = 255;
+		}
+		return Math.round(sysValue * 100.0f / 255.0f);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,16 @@
 		final SeekBar BackLightControl = (SeekBar)findViewById(R.id.backlightcontrol);
 		final TextView BackLightSetting = (TextView)findViewById(R.id.backlightsetting);
 		Button UpdateSystemSetting = (Button)findViewById(R.id.updatesystemsetting);
+
+		// Start the bar and the label at the stored system level, snapped to the bar's steps, so
+		// the button stores what the bar shows. The listener is attached below, so this does not
+		// change the window brightness.
+		int startProgress = readSystemBrightnessProgress();
+		if (startProgress >= 0) {
+			BackLightValue = (float)startProgress/100;
+		}
+		BackLightControl.setProgress(Math.round(BackLightValue * 100));
+		BackLightSetting.setText(String.valueOf(BackLightValue));
 
 		UpdateSystemSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
